getEmojiConsistencySet returns an empty set whether the platform lacks the emoji consistency class, the call returns null, the set holds elements of the wrong type, or reflection fails outright, and it says nothing about which happened. Make these cases distinguishable in the log, with the cause where there is one, but keep a merely absent class quiet. Returned values must not change.

The method looks up android.text.EmojiConsistency by reflection and has three separate exits that hand back Collections.emptySet(): a null result, an element that is not an int[], and anything thrown, which lands in a catch of Throwable where the exception is simply dropped. A platform set that is truly empty also comes back as an empty set. Someone looking at odd emoji behaviour therefore has no way to tell an old platform from a changed return type or a failing platform method.

The cases do not deserve the same treatment. A missing class is an ordinary condition on platforms that do not ship it, so it gets its own ClassNotFoundException branch logging at FINE, with no stack trace. Everything else means that the class exists but does not behave as this code expects, and that is worth a WARNING. Logging every Throwable at one level would be shorter, but it would either fill the log on perfectly healthy older devices or hide the failures that matter.

I want to name the type of the offending element, and the present do/while consumes the element inside its condition, so there is nothing left to describe afterwards. A plain while loop that holds each element in a local makes this possible with the same check in the same order. The element may be null, which also fails instanceof, so the message has to handle that without calling getClass on it. For the exception branch I pass the throwable itself to the logger: if the platform method throws, reflection wraps it in an InvocationTargetException, and only the full trace shows the real cause.

Take a set holding a single String. Today the loop stops at it and the caller gets an empty set in silence; afterwards the caller still gets an empty set, and a warning names java.lang.String. With a set holding one int[] such as {0x1F600}, both forms return that same set and nothing is logged. When Class.forName finds no class, the result is an empty set before and after, now with one FINE record. If the result is not a Set at all, the cast fails and the ClassCastException arrives in the general branch, which now reports it.

The logger is java.util.logging, whose Logger is already imported, so only Level is new. I give the field the name compatLogger so that it is not confused with other loggers. The message repeats on each call; the set is probably read rarely, but that still has to be checked. A test on a plain JVM, where the platform class is absent, should pin down an empty result, one FINE record and no WARNING. With a stand-in class on the test classpath it should also cover null, a wrong element, a null element and a throwing method.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AndroidCompat implements ValueSupplier {
@@ -41,6 +42,7 @@
     public static Boolean hasFourthFeature;
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_FLAGS = 0;
+    private static final Logger compatLogger = Logger.getLogger(AndroidCompat.class.getName());
     public final int kind;
 
     /**
@@ -151,25 +153,38 @@
         return 0;
     }
 
+    /**
+     * Reads the platform's emoji consistency set by reflection. Every failure gives an empty set;
+     * the log tells them apart, at FINE when the class is absent and at WARNING otherwise.
+     */
     @SuppressLint("BanUncheckedReflection")
     public static Set getEmojiConsistencySet() {
         try {
             Object result = Class.forName("android.text.EmojiConsistency").getMethod("getEmojiConsistencySet", null)
                     .invoke(null, null);
             if (result == null) {
+                compatLogger.warning("Emoji consistency set is null, using an empty set");
                 return Collections.emptySet();
             }
             Set set = (Set) result;
             Iterator iterator = set.iterator();
             // every element has to be an int[] code point sequence
-            do {
-                if (!iterator.hasNext()) {
-                    return set;
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if (!(element instanceof int[])) {
+                    String elementType = element == null ? "null" : element.getClass().getName();
+                    compatLogger.warning("Emoji consistency set holds " + elementType
+                            + " instead of int[], using an empty set");
+                    return Collections.emptySet();
                 }
-            } while (iterator.next() instanceof int[]);
-            set = Collections.emptySet();
+            }
             return set;
+        } catch (ClassNotFoundException e) {
+            // Expected on platforms that do not ship the class, so no warning and no stack trace.
+            compatLogger.fine("EmojiConsistency is not on this platform, using an empty set");
+            return Collections.emptySet();
         } catch (Throwable e) {
+            compatLogger.log(Level.WARNING, "Could not read the emoji consistency set, using an empty set", e);
             return Collections.emptySet();
         }
     }
